The health file menu can only be used by tapping one of its five rows. Other screens that already know which part of a member's file the user wants, such as the exam reports or the photos, have no way to land there directly. They have to open the menu and leave the user to tap again.

Add an optional instruction to the starting intent, the string extra "openSection" with one of the row codes JCXX, TJBG, YSJY, ZBGZ or ZP. With it, the matching detail screen opens straight away for that member, and backing out of it shows the menu as usual. Without the extra, or with an unknown code, behaviour stays exactly as today.

Today each of the five rows has its own click listener. Each one checks the shared debounce on lastClickTime against MIN_CLICK_DELAY_TIME and runs startMoveNextAnim. It then calls AppUtil.postDelayedDataIntent with the member's id under "id", the target class, jumpTime and a request code. The mapping from a row to its detail screen and its request code lives only inside those five anonymous listeners. Nothing outside a tap can reach a detail screen through this activity, and the starting intent is read only for "MemInObj".

The wanted option is a second optional extra that names a row. The natural vocabulary is already here: the rows are called healthwhich_JCXX, healthwhich_TJBG, healthwhich_YSJY, healthwhich_ZBGZ and healthwhich_ZP. Using those suffixes as the codes means a caller needs no new numbering to learn. I expose the key as a public constant, EXTRA_OPEN_SECTION with the value "openSection", so callers can refer to it rather than retyping the string. Its comment lists the accepted codes.

To avoid a second copy of the row-to-screen mapping, I pull it into one private method, openSection(String section, int delay). It posts the same postDelayedDataIntent call the listeners make now, with the given delay, and returns true. For null or any unrecognised code it posts nothing and returns false. Each listener keeps its own debounce and startMoveNextAnim call and only swaps its direct postDelayedDataIntent call for openSection with its code and jumpTime. The taps therefore behave exactly as before: same classes, same "id" extra, same jumpTime delay, and the same request codes. That includes the odd 10000 for Health_TJBGActivity, whose explanatory comment moves along with the call into the helper.

I consider folding the debounce and the exit animation into the helper too, so each listener becomes a single call. I decide against it. The direct-open path must skip the exit animation and the debounce check, so the helper would need flags for both. Keeping the helper down to "which screen, which request code" leaves it a plain lookup that both paths can share honestly.

In onCreate, after init and setContent, I read the string extra and pass it to openSection with a delay of 0. This mirrors fromConsultingAgain, which already uses AppUtil.postDelayedResultBack with 0 for an immediate post. I do not run startMoveNextAnim on this path. The entry animation from startMoveThisAnim has only just begun, and sliding the rows out while they are sliding in would fight it. The menu simply stays underneath the child screen. Since init has run, the views exist, and memInObj is already read, so memInObj.getId() is available exactly as in the listeners.

Recreation matters here. The intent outlives the instance. After a rotation or a process restore, onCreate runs again with the same extra, and a naive check would push a second copy of the detail screen on top of the one the system restores. So the direct open happens only when savedInstanceState is null, which is the first creation for that intent. On recreation the menu comes back alone and the child, if still alive, is restored by the system.

The debounce also needs care. The post is delayed, even if only by 0 milliseconds, so a very fast tap on a row could in principle get its own launch posted before the child appears. When openSection returns true, I set lastClickTime to the current time, as an accepted tap would. A row tap or a back press within MIN_CLICK_DELAY_TIME is then dropped by the existing check in the listeners and onKeyDown. When the code is unknown, openSection returns false and lastClickTime stays untouched, so the first real tap is not swallowed for a bogus request.

Returning from a directly opened child goes through onActivityResult as usual, and it calls startBackThisAnim regardless of the request code. The rows were never slid out on this path, so that call replays a slide-in over rows that are already in place. That is a short, harmless flourish and consistent with what the user sees after any other return. I leave onActivityResult alone rather than teaching it about how the child was opened. Going further, for example finishing this screen too when the child returns, would change what back means for existing callers and is not what's asked.

Take an example with an intent carrying a MemInObj plus "openSection" set to "TJBG". Today the extra is ignored and the user sees the menu with the title built from getRelation. With the new lines, the menu is built the same way, then openSection("TJBG", 0) posts Health_TJBGActivity with "id" set to the member's id and request code 10000, and lastClickTime is set to now. With "openSection" set to "XYZ", openSection returns false, nothing is posted, lastClickTime is unchanged, and the screen is exactly the menu of today. With no extra at all, getStringExtra gives null, openSection returns false through its final branch, and behaviour matches today.

Callers stay compatible. MyHealthInFragment starts this activity with a class reference and presumably no "openSection" extra, so it gets the menu as now. Health_YSJY_InfoActivity reaches the static health_healthFileActivity and calls fromConsultingAgain, which does not change. The new constant and private method add names without renaming any existing one. The class header comment gains a sentence about the direct-open option so it still describes what the screen does.

A test should pin down several cases. Without the extra, no child is started. With each of the five codes, the started intent targets the right class, carries the member's id under "id", and uses request code 10000 only for "TJBG" and EntityUtil.INTENT_TO_JKDA_IN otherwise. With an unknown code, nothing starts and a row tap right after creation still works. With a non-null savedInstanceState, nothing starts. A last check should confirm that tapping each row still opens the same screen with the same request code as before.

The remaining risk is whether the handler from the base class can take a post during onCreate. It already backs postDelayedResultBack and postDelayedDataIntent, and fromConsultingAgain posts with no delay, so it is probably set up before the subclass's onCreate body runs. That still has to be checked in BaseActivity.

@@ -4,6 +4,8 @@
  * debounce on the shared lastClickTime and plays a staggered exit animation. It then posts the
  * next step through the handler after jumpTime, so the slide finishes before the screen changes.
  * Forward paths open a child screen with the member's id. Back paths post a result back instead.
+ * A caller may also name one row in the starting intent under EXTRA_OPEN_SECTION; that row's
+ * detail screen then opens right away on a fresh start, with the menu left beneath it.
  * When a child returns, onActivityResult slides the rows in again from the right.
  */
 package com.elvevan.app.activity;
@@ -36,6 +38,12 @@
 	 * the exit animation can finish first.
 	 */
 	private static final int jumpTime = 370;
+	
+	/**
+	 * Optional String extra of the starting intent naming a row to open at once: "JCXX", "TJBG",
+	 * "YSJY", "ZBGZ" or "ZP". Any other value, or none, shows the menu only.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
 	
 	RelativeLayout healthwhich_back;
 	RelativeLayout healthwhich_JCXX;
@@ -65,6 +73,13 @@
 		// listeners.
 		init();
 		setContent();
+		// A caller may ask for one detail screen directly. Only on a fresh start: after the
+		// activity is recreated the child was already opened once.
+		if (savedInstanceState == null
+				&& openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION), 0)) {
+			// Counts as an accepted tap, so a quick tap on a row cannot open a second screen.
+			lastClickTime = Calendar.getInstance().getTimeInMillis();
+		}
 	}
 	
 	public void fromConsultingAgain() {//从“健康档案”页面跳转到“发起咨询页面”后返回时相应的效果
@@ -119,7 +134,7 @@
 				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					startMoveNextAnim();
-					AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), Health_healthFileActivity.this, Health_PerData1Activity.class, jumpTime, EntityUtil.INTENT_TO_JKDA_IN);
+					openSection("JCXX", jumpTime);
 				}
 			}
 		});
@@ -132,9 +147,7 @@
 				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					startMoveNextAnim();
-					// Only this row uses request code 10000 instead of
-					// EntityUtil.INTENT_TO_JKDA_IN; onActivityResult treats both the same.
-					AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), Health_healthFileActivity.this, Health_TJBGActivity.class, jumpTime, 10000);
+					openSection("TJBG", jumpTime);
 				}
 			}
 		});
@@ -147,7 +160,7 @@
 				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					startMoveNextAnim();
-					AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), Health_healthFileActivity.this, Health_YSJYActivity.class, jumpTime, EntityUtil.INTENT_TO_JKDA_IN);
+					openSection("YSJY", jumpTime);
 				}
 			}
 		});
@@ -160,7 +173,7 @@
 				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					startMoveNextAnim();
-					AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), Health_healthFileActivity.this, Health_ZBGZActivity.class, jumpTime, EntityUtil.INTENT_TO_JKDA_IN);
+					openSection("ZBGZ", jumpTime);
 				}
 			}
 		});
@@ -173,10 +186,33 @@
 				if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					startMoveNextAnim();
-					AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), Health_healthFileActivity.this, Health_PhotoActivity.class, jumpTime, EntityUtil.INTENT_TO_JKDA_IN);
-				}
-			}
-		});
+					openSection("ZP", jumpTime);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the detail screen for one row code after delay milliseconds, passing the member's id
+	 * under "id". Returns false, and opens nothing, for an unknown or null code.
+	 */
+	private boolean openSection(String section, int delay) {
+		if ("JCXX".equals(section)) {
+			AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), this, Health_PerData1Activity.class, delay, EntityUtil.INTENT_TO_JKDA_IN);
+		} else if ("TJBG".equals(section)) {
+			// Only this row uses request code 10000 instead of
+			// EntityUtil.INTENT_TO_JKDA_IN; onActivityResult treats both the same.
+			AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), this, Health_TJBGActivity.class, delay, 10000);
+		} else if ("YSJY".equals(section)) {
+			AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), this, Health_YSJYActivity.class, delay, EntityUtil.INTENT_TO_JKDA_IN);
+		} else if ("ZBGZ".equals(section)) {
+			AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), this, Health_ZBGZActivity.class, delay, EntityUtil.INTENT_TO_JKDA_IN);
+		} else if ("ZP".equals(section)) {
+			AppUtil.postDelayedDataIntent(handler, "id", memInObj.getId(), this, Health_PhotoActivity.class, delay, EntityUtil.INTENT_TO_JKDA_IN);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public void startMoveThisAnim() {
